The look of a dragged item is fixed: it always grows to 1.05 times its size, rises to 60 pixels and tilts by up to 10 degrees. A dense list, or a screen that wants calmer motion, cannot tone any of this down, and 60 raw pixels means a different height on each display density. Let the code that creates the drag manager choose size, height and tilt limit independently, with no tilt as a valid choice. Unusable values should be refused with an IllegalArgumentException. Changes apply from the next drag, and managers that choose nothing must behave as today.

The three numbers that define how a held item looks sit in private fields with no way in from outside. The size is a spring target of 1050, the height is a translationZ target of 60, and the tilt limit is maxRotation at 10. The calendar sort screen constructs the manager with only the touch helper, so it gets exactly those numbers, and any other screen that uses the class gets them too.

The fields are also awkward to build on. The size appears twice, once as dragScale at 1.05 and once as dragStiffness at 1050, and the spring takes the second, whose name says stiffness although it is passed to setFinalPosition. The height is held in settleFriction, which is likewise passed to setFinalPosition. Exposing these under their present names would mislead callers, so each choice needs one field that says what it is.

For the size I keep dragScale as the only source and multiply it by scaleUnit where the spring target is set. scaleUnit is 1000, and the float product of 1.05f and 1000f rounds to exactly 1050, so the default target does not move by even a fraction. A caller who picks 1.02 gets a target of 1020, where today the target is 1050 whatever the caller wants. dragStiffness then has no purpose and goes away.

For the height I replace settleFriction with dragLift, still 60 by default. translationZ is measured in pixels, so the setter takes pixels and its comment says so. Accepting dp would mean fetching display metrics and deciding what the existing 60 stands for, and either reading of it would change the default on some screens. A caller with a view or context at hand can convert before calling, and that leaves the present default alone.

The tilt needs slightly more care because it is consumed differently. The scale and height targets are handed to their springs in the setup block, which runs on the first active frame of a drag. maxRotation is read on every active frame, both for the new angle and for the threshold that selects the spring parameters. If the setter wrote straight to it, a call in the middle of a drag would change the tilt at once while the size and height waited for the next drag.

I want one rule for all three, so the chosen limit lives in dragTilt and the setup block copies it into maxRotation. The per-frame code keeps reading maxRotation and needs no new logic. Strictly, the values are taken on the first active frame, so a call made between the drag being announced and that frame still counts for that drag. I think that is harmless, and the setter comments describe the moment precisely.

The alternative is to retarget running springs from the setters. That would need each setter to know whether the item is held, releasing or settled, and a wrong guess would lift an item that has already been dropped. Nothing about choosing a look calls for that, since I expect callers to configure the manager once, right after constructing it.

I also consider a second constructor taking the three values. Three floats in a row are easy to swap by accident, and a caller who only wants to drop the tilt would have to repeat the other two defaults. Separate setters that return the manager avoid both problems, and they still allow the whole configuration to be written as one expression where the manager is passed on. The existing one-argument construction compiles and behaves as it does now.

The tilt threshold already scales with the limit, because it is computed as maxRotation * 0.8f. With the default of 10, a yVelocity of 750 gives progress 0.5 and a tilt of 8.75 degrees, above the threshold of 8. With a limit of 4 the same velocity gives 3.5 degrees against a threshold of 3.2, so the switch happens at the same finger speed. At 300 the tilt is 4.88 degrees by default and about 1.95 with a limit of 4, below the threshold in both cases.

A limit of 0 has to be a proper way to switch tilting off. Every eased value is then multiplied by zero, so the new angle is zero, possibly negative zero for upward movement, and Java's comparison treats the two as equal. When the remembered angle is already zero, the rotation spring is therefore never asked to move. If an earlier drag with a larger limit left a remembered angle, the first active frame sees a difference and targets zero, which is the wanted result.

Some values must be refused. A negative tilt limit would mirror the lean and make the threshold negative, so the absolute angle could never be below it. NaN is worse: it never equals the remembered angle, so every frame would send NaN to the spring. A scale of zero makes the item vanish, and a negative one flips it. I throw IllegalArgumentException from the setter, where the mistake is made, rather than clamp and leave the caller guessing.

The finite check goes into a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it arrived only with API level 24, and the minimum level of this app would still have to be checked. All three setters share the helper and then apply their own lower bound: above 0 for the scale, at least 0 for the height and the tilt limit. A height of 0 is useful, since it simply leaves the item without extra translationZ during the drag.

Several comments state the fixed numbers as facts and would become false. The one above the scale spring says the target is 1050, and the ones around the tilt give 8.75 degrees, 4.88 degrees and a threshold of 8. I reword them so the figures are tied to the defaults. I leave the release animation out of this: the request concerns the item while it is held, and the scale setter's comment says that the release keeps its own targets, so nobody expects a scale of 1 to remove that movement.

A test should first pin the defaults: an untouched manager drives scale towards 1.05, translationZ towards 60 and tilt to at most 10 degrees. It should then set each value alone and confirm that the other two keep their defaults, and change all three during a drag to confirm that only the following drag picks them up. Zero tilt with a moving finger should leave rotation at 0 on a fresh manager. Finally, NaN, infinity, negative values and a scale of 0 should each throw and leave the earlier setting in force.

@@ -47,8 +47,11 @@
      * spring value of 1050 shows as scale 1.05.
      */
     private final float scaleUnit = 1000f;
-    private final float dragScale = 1.05f;
-    private float dragStiffness = 1050f;
+    /**
+     * Size of the item while it is dragged, as a factor of its normal size. Multiplied by
+     * scaleUnit to get the spring target.
+     */
+    private float dragScale = 1.05f;
     private final float scaleStiffness = 1000f;
     private final float releaseStiffness = 960f;
     private final float rotationStiffness = 900f;
@@ -59,7 +62,10 @@
     private final float releaseScale = 1.0f;
     private final float releaseRotation = -4f;
 
-    private final float settleFriction = 60f;
+    /**
+     * translationZ of the item while it is dragged, in pixels.
+     */
+    private float dragLift = 60f;
     private DynamicAnimation.OnAnimationEndListener updateListener;
     private float previousElevation = 0f;
     private final float translationStiffness = 900f;
@@ -67,7 +73,15 @@
     private final float translationFriction = 500f;
     private final float releaseDamping = 0.75f;
 
-    private final float maxRotation = 10f;
+    /**
+     * Tilt limit in degrees chosen for coming drags.
+     */
+    private float dragTilt = 10f;
+    /**
+     * Tilt limit of the current drag. Copied from dragTilt when the animators are built, because it
+     * is read on every active frame and must not change while the item is held.
+     */
+    private float maxRotation = dragTilt;
     private final float rotationOffset = 0f;
     /**
      * Kept across drags because reset does not clear it, so a new drag's rotation spring takes the
@@ -121,6 +135,55 @@
     }
 
     /**
+     * Sets the size of the item while it is dragged, as a factor of its normal size. The default is
+     * 1.05, and 1 keeps the normal size. The value is read on the first active frame of a drag, so
+     * a later call waits for the next drag. The release animation keeps its own targets.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public ItemDragManager setDragScale(float scale) {
+        if (!isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Drag scale must be finite and above 0: " + scale);
+        }
+        dragScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the translationZ of the item while it is dragged. The default is 60. The value is in
+     * pixels, so callers that think in dp convert it first. It is read on the first active frame of
+     * a drag, so a later call waits for the next drag.
+     *
+     * @throws IllegalArgumentException if lift is not a finite number of at least 0
+     */
+    public ItemDragManager setDragLift(float lift) {
+        if (!isFinite(lift) || lift < 0f) {
+            throw new IllegalArgumentException("Drag lift must be finite and at least 0: " + lift);
+        }
+        dragLift = lift;
+        return this;
+    }
+
+    /**
+     * Sets the largest tilt in degrees that the finger's speed can give the item. The default is
+     * 10, and 0 turns tilting off. The value is read on the first active frame of a drag, so a
+     * later call waits for the next drag.
+     *
+     * @throws IllegalArgumentException if degrees is not a finite number of at least 0
+     */
+    public ItemDragManager setDragTilt(float degrees) {
+        if (!isFinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("Drag tilt must be finite and at least 0: " + degrees);
+        }
+        dragTilt = degrees;
+        return this;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Maps progress in [-1, 1] to a signed angle with the curve 1 - (1 - |x|)^3, which rises fast
      * and then flattens. Progress 0.5 gives 0.875 * maxValue, and 0.2 gives 0.488 * maxValue.
      */
@@ -183,19 +246,21 @@
         // state clears it through reset.
         if (isCurrentlyActive && !isAnimating) {
             isAnimating = true;
-            // Scale spring: stiffness 900, damping 0.7, target 1050, which is scale 1.05.
+            maxRotation = dragTilt;
+            // Scale spring: stiffness 900, damping 0.7, target dragScale in thousandths, which is
+            // 1050 for the default scale 1.05.
             scaleAnimator = new SpringAnimation(view, scaleProperty);
             SpringForce scaleSpring = new SpringForce();
             scaleSpring.setStiffness(rotationStiffness);
             scaleSpring.setDampingRatio(rotationDamping);
-            scaleSpring.setFinalPosition(dragStiffness);
+            scaleSpring.setFinalPosition(dragScale * scaleUnit);
             scaleAnimator.setSpring(scaleSpring);
             scaleAnimator.start();
             translationAnimator = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Z);
             SpringForce translationSpring = new SpringForce();
             translationSpring.setStiffness(translationStiffness);
             translationSpring.setDampingRatio(translationDamping);
-            translationSpring.setFinalPosition(settleFriction);
+            translationSpring.setFinalPosition(dragLift);
             translationAnimator.setSpring(translationSpring);
             translationAnimator.start();
             // The rotation spring is only configured here, not started; the first tilt change
@@ -229,14 +294,14 @@
                 velocityTracker.computeCurrentVelocity(100, velocityUnit);
                 yVelocity = velocityTracker.getYVelocity();
             }
-            // With yVelocity 750, progress is 0.5 and the tilt 8.75 degrees, which crosses the
-            // threshold below; with 300 it is 4.88 degrees.
+            // With the default limit of 10 and yVelocity 750, progress is 0.5 and the tilt 8.75
+            // degrees, which crosses the threshold below; with 300 it is 4.88 degrees.
             float newRotation = easeOut(yVelocity / velocityUnit, maxRotation);
             if (newRotation != currentRotation) {
                 currentRotation = newRotation;
-                // The threshold is maxRotation * 0.8 = 8. A branch fires only when
+                // The threshold is maxRotation * 0.8, so 8 by default. A branch fires only when
                 // rotationAnimator.getSpring().getDampingRatio() equals the other set's damping constant, so the
-                // parameters switch once per crossing. A value of exactly 8 matches neither branch
+                // parameters switch once per crossing. A value exactly on it matches neither branch
                 // and keeps the current set.
                 if (Math.abs(currentRotation) < maxRotation * 0.8f &&
                         rotationAnimator.getSpring().getDampingRatio() == fastRotationDamping) {
